The sticky header re-inflates its layout every time the user scrolls past the anchor. Each pass down through the anchor builds a fresh view tree from the layout resource, only for it to be thrown away when the user scrolls back up. On detail pages where people scroll up and down around the header, this means repeated inflation and allocation during a scroll gesture. That cost shows up as dropped frames right when the header appears.

The copy should be built once and reused on every later pass. It must still match the anchor's child visibility each time it appears. The sticky listener must still be told each time, before the copy is shown. A click listener set after the first appearance should take effect the next time the copy is shown.

The scroll view calls `updateStickyView` for every scroll change, so this method is the hot path of the layout. Today it compares `scrollView.getScrollY() - viewGroup.getTop()` with zero. Above the anchor it empties `mStickyLayout` if it has children. Past the anchor, when the overlay is empty, it inflates `stickyViewLayout` with `LayoutInflater`, copies visibility child by child, sets the shared `onClick` on every child, notifies `onStickyListener`, and adds the fresh view to the overlay.

The weak point is the inflation. Nothing keeps the inflated copy, so every crossing from above the anchor to below it parses the layout resource again and allocates a whole new view tree. The previous copy goes to the garbage collector when `removeAllViews` drops it. A user who flicks up and down around the anchor pays for a full inflation on every downward crossing. That happens in the middle of a fling, which is exactly when frame time is tight.

A smaller point is that most scroll events do not cross the anchor at all. They only need to find out that nothing changed. The present code works that out by asking the overlay for its child count in both branches. That is cheap, but it ties the state to the view tree instead of to the layout itself. I would rather keep a boolean, `stuck`, that says whether the copy is currently shown. Any event that leaves the scroll on the same side of the anchor then returns right after one comparison.

The plan is to hold the inflated copy in a field, `stickyView`, and inflate only when that field is still null. Each time the scroll crosses below the anchor, the cached copy is re-synced with the anchor and handed to `onStickyListener.stickied` before it is added to the overlay, in the same order as today. Crossing back above the anchor still calls `removeAllViews`. That detaches the copy, so its parent is null again and it can be re-added on the next crossing.

One alternative the code suggests is to leave the copy attached and toggle the overlay's visibility. I prefer detaching. It keeps the overlay empty while not stuck, exactly as now, so touch handling and layout over the scroll view stay as they are. Another option is to inflate eagerly in `addStickyLayout`. That runs before the anchor may exist and before the listeners are set, and it would cost an inflation on pages where the user never scrolls far enough.

The visibility and click binding moves into a small helper, `bindStickyView`, which runs on every show. Re-syncing visibility each time matters: the anchor's children can change visibility between passes, and before this change the fresh copy always picked that up. Setting `onClick` on every show is cheap. It also means a listener set after the first appearance still takes effect on the next appearance, as it did before when every appearance re-inflated the copy. The class comment claims that the listeners are read only at inflation, so I have to rewrite it. I also keep the comment about the loop expecting at least as many children as the anchor, matched by index.

Caller-visible behaviour changes in one way. `stickied` now receives the same `ViewGroup` instance on each pass, together with whatever state the previous pass left on it. The activities that implement the listener probably set the text and selection they need on every call. That still has to be checked, in particular that none of them appends children to the copy, since those children would now pile up. The listener is still called exactly once per crossing, as before.

For failures, I update `stuck` only after the overlay has actually changed, that is, after `removeAllViews` or after `addView`. If inflation or a listener throws, the flag then still says "not stuck". The next scroll event tries again instead of believing the copy is already shown.

Take an example with the anchor top at 300. The user scrolls from 0 to 600, back to 0, and down to 600 again. Under the present lines, the events at 300 and above on each downward leg find an empty overlay on their first arrival and inflate, so the layout is inflated twice. The other events in that range only check the child count. Under the new lines, the first event at or past 300 inflates once, binds, notifies and attaches, and sets `stuck`. Events from 301 to 600 return right after comparing `true` with `true`. The event at 299 on the way up removes the copy and clears the flag. On the second descent the cached copy is bound, passed to `stickied` and attached without any inflation. The boundary is unchanged: 299 gives -1 and clears, 300 gives 0 and shows.

A test should pin down several things. The layout is inflated once across several crossings. `stickied` is called once per crossing and always receives the same instance. The copy's child visibility follows the anchor after the anchor changes between passes. The overlay has zero children above the anchor and exactly one below it. A click listener set after the first show is installed on the next show.

@@ -2,10 +2,11 @@
  * Hosts exactly one CustomScrollView and lays an overlay FrameLayout above it, so that a copy of
  * an anchor view stays pinned at the top once the anchor is scrolled past. Each scroll change
  * calls updateStickyView. It finds the anchor by stickyViewId the first time and compares the
- * scroll offset with the anchor's top. Past that point it inflates stickyViewLayout into the
- * overlay, copies each anchor child's visibility and attaches the shared click listener. Scrolling
- * back above the anchor empties the overlay. The click and sticky listeners are read only when the
- * copy is inflated, so they must be set before that happens.
+ * scroll offset with the anchor's top. Past that point it shows a copy of stickyViewLayout in the
+ * overlay, inflating it on the first pass only and reusing it afterwards. On every pass it copies
+ * each anchor child's visibility and attaches the shared click listener. Scrolling back above the
+ * anchor empties the overlay. The click and sticky listeners are read each time the copy is shown,
+ * so they must be set before that happens.
  */
 package com.selnedor.app.android.common;
 
@@ -37,6 +38,18 @@
     private FrameLayout mStickyLayout;
 
     private ViewGroup viewGroup;
+
+    /**
+     * The copy is inflated on the first pass over the anchor and reused afterwards, so that
+     * scrolling back and forth does not inflate the layout again each time.
+     */
+    private ViewGroup stickyView;
+
+    /**
+     * Whether the copy is currently attached to the overlay. Most scroll events leave this
+     * unchanged, so updateStickyView can return without touching the view tree.
+     */
+    private boolean stuck;
 
     /**
      * Both ids come from XML attributes and are -1 when the attribute is absent.
@@ -114,24 +127,34 @@
         }
         // With the anchor top at 300, scrollY 299 gives -1 and clears the overlay, while 300 gives
         // 0 and shows the copy.
-        if (scrollView.getScrollY() - viewGroup.getTop() < 0) {
-            if (mStickyLayout.getChildCount() > 0) {
-                mStickyLayout.removeAllViews();
-            }
-        } else {
-            // This check inflates the copy only once for each time the anchor is passed.
-            if (mStickyLayout.getChildCount() == 0) {
-                ViewGroup stickyView = (ViewGroup) LayoutInflater.from(mContext).inflate(stickyViewLayout, null, false);
-                // The loop expects the inflated layout to have at least as many children as the
-                // anchor, matched by index.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    stickyView.getChildAt(i).setVisibility(viewGroup.getChildAt(i).getVisibility());
-                    stickyView.getChildAt(i).setOnClickListener(onClick);
-                }
-                // The listener sees the copy before it is attached to the overlay.
-                Optional.ofNullable(onStickyListener).ifPresent(onSticky -> onStickyListener.stickied(stickyView));
-                mStickyLayout.addView(stickyView);
-            }
+        boolean shouldStick = scrollView.getScrollY() - viewGroup.getTop() >= 0;
+        // Nothing to do while the scroll stays on the same side of the anchor.
+        if (shouldStick == stuck) {
+            return;
+        }
+        if (!shouldStick) {
+            mStickyLayout.removeAllViews();
+            stuck = false;
+            return;
+        }
+        // Inflated on the first pass only; later passes reattach the same copy.
+        if (stickyView == null) {
+            stickyView = (ViewGroup) LayoutInflater.from(mContext).inflate(stickyViewLayout, null, false);
+        }
+        bindStickyView();
+        // The listener sees the copy before it is attached to the overlay.
+        Optional.ofNullable(onStickyListener).ifPresent(onSticky -> onStickyListener.stickied(stickyView));
+        mStickyLayout.addView(stickyView);
+        stuck = true;
+    }
+
+    private void bindStickyView() {
+        // The loop expects the inflated layout to have at least as many children as the
+        // anchor, matched by index.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View copy = stickyView.getChildAt(i);
+            copy.setVisibility(viewGroup.getChildAt(i).getVisibility());
+            copy.setOnClickListener(onClick);
         }
     }
 
